Some contacts show up in the list with empty lines. When the display name is missing or only whitespace, the name line is blank. When the only address formats to blank text, the address line is blank too, and a contact whose several addresses are all blank is still announced as having multiple addresses. Rows should always say something true: the platform's own unknown-name text when there is no usable name, and an address line that counts only addresses with text to show. The view type codes that the adapter reports must stay as they are, because the contacts screen reads them.

A row has two lines of text, and both can come out empty or misleading for contacts that are sparsely filled in. For the name, bind checks only whether getDisplayName is present. If it is absent the text becomes an empty string, and if it is present it is shown as it is, even when it consists of nothing but spaces. Either way the user sees an icon with no name beside it.

The address line has a similar gap. bind receives a view type that is computed from the number of addresses, and picks one of three branches from it. The count says how many address entries exist, not whether any of them has something to display. For a single entry, the last branch passes the result of addresses.get(0).formatAddressWithCountry() straight to setText, so a blank result gives a blank line. For several entries, the fixed multiple-addresses string appears even if every entry formats to nothing.

A concrete case helps. Take a contact whose display name is three spaces and whose one address formats to an empty string. Today the name view gets the three spaces and the address view gets the empty string, so the row is effectively just an icon. With the new code the name view gets android.R.string.unknownName and the address view gets tt_mobile_contact_no_address, which is what a contact with no addresses at all already shows.

A second case: two addresses, the first formatting to an empty string and the second to "Berlin, Germany". Today the row says there are multiple addresses. Under the new code the loop skips the first, remembers the second, finds no other, and the row shows "Berlin, Germany". If the second were blank as well, the row would fall back to the no-address text. With two addresses that both have text, the multiple-addresses string appears exactly as before.

The obvious alternative is to make the view type itself count only usable addresses, so that bind could keep its branches. I decide against that. ContactsFragment asks the adapter for getItemViewType(position) and keeps the result as a contact type, so the codes are more than a drawing detail. If it reacts to the single-address code by taking the address at index 0, which is probable but still has to be checked, then reporting a single address for a contact whose first entry is blank would hand it the wrong one. The codes therefore keep describing the raw count.

That leaves the row text to be decided inside ViewHolder from the addresses themselves. Once the text depends on what each address formats to, the view type no longer tells bind anything it needs, so its second parameter goes away and the call in getView passes just the contact. ViewHolder is a private nested class, so no other file can depend on that signature. The Javadoc on the constants and the header comment both say that binding uses the view type, and both have to be corrected along with it.

The consequence is that the code and the text can now disagree for odd contacts: a contact with one blank address still reports CONTACT_SINGLE_ADDRESS while its row says there is no address. I accept this, because the row is then honest about what the user can see, and the screen keeps receiving the same code as today. I want the constants' comment to state that difference plainly, so that nobody later assumes the two always match.

For the missing name I need a text to show, and the platform already offers one in android.R.string.unknownName. It suits a contact without a name, and using it means no new string resource and no new translations. Putting the address in the name line would be another option, but it would repeat the line below for a contact with one address and give nothing for a contact with none. Setting the platform text also still overwrites whatever name a recycled row was showing before, which is why the name was explicitly cleared in the first place.

Blank needs one definition for both lines. I treat null, empty and whitespace-only text as blank, using TextUtils.isEmpty followed by TextUtils.getTrimmedLength. Text that has any visible character is shown untouched, so a name with a leading space is not altered. An address that formats to bare punctuation, such as a lone comma, would still count as usable. Whether the formatter can produce that still has to be checked, and if it can, the formatter is the better place to deal with it.

The cost changes slightly. The present code formats one address in the single case and none in the multiple case, whereas the new loop formats addresses until it has found two usable ones. For an ordinary contact with many addresses that means two formatting calls per bind, because the loop returns as soon as the second one turns up. Only contacts with a blank entry among their first two are walked further, and they should be rare. I see no reason to store the result anywhere.

Tests should pin down the address line for an empty list, one blank address, one usable address, one blank and one usable in both orders, two blank and two usable. The mixed case matters most, since a version that looked for text only at index 0 and otherwise went by the raw count would pass the others and fail there. For the name, an absent value, a whitespace-only value and an ordinary value cover the branches.

Two further checks are worth having. Binding a nameless contact into a row that previously showed a named one should leave the unknown-name text, not the old name. And getItemViewType should still return CONTACT_SINGLE_ADDRESS for a contact with one blank address, so that the deliberate difference between the code and the text is recorded and not tidied away by accident.

@@ -1,14 +1,17 @@
 /*
  * Backs a ListView of contacts, showing each contact's name, a thumbnail or a placeholder icon,
- * and an address line. The text of the address line depends on how many addresses the contact has.
+ * and an address line. A contact without a usable name gets the platform's unknown-name text. The
+ * text of the address line depends on how many of the contact's addresses have text to show.
  * setData swaps the whole list and triggers a redraw. getView inflates or recycles a row, reuses a
- * cached ViewHolder, and binds the row using the view type computed from the address count.
+ * cached ViewHolder, and binds the row to the contact. The view type is computed separately, from
+ * the plain address count.
  */
 package com.obsatro.mydrive.contacts;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,9 @@
 public class ContactsListAdapter extends BaseAdapter {
 
     /**
-     * View-type codes returned by getItemViewType and checked in ViewHolder.bind to choose the
-     * text of the address line.
+     * View-type codes returned by getItemViewType. They reflect how many addresses the contact
+     * has, blank ones included, so they can differ from the address line, which ignores addresses
+     * without any text to show.
      */
     public static final int CONTACT_NO_ADDRESS = 0;
     public static final int CONTACT_SINGLE_ADDRESS = 1;
@@ -83,7 +87,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.bind(mData.get(position), getItemViewType(position));
+        viewHolder.bind(mData.get(position));
 
         return convertView;
     }
@@ -123,13 +127,13 @@
             mContactDistanceView = (TextView) view.findViewById(R.id.tv_contact_distance);
         }
 
-        public void bind(final Contact contact, final int itemViewType) {
-            if (contact.getDisplayName().isPresent()) {
+        public void bind(final Contact contact) {
+            if (contact.getDisplayName().isPresent() && !isBlank(contact.getDisplayName().get())) {
                 mContactNameView.setText(contact.getDisplayName().get());
             } else {
-                // The name is cleared explicitly because a recycled row still shows the previous
-                // contact's name.
-                mContactNameView.setText("");
+                // The platform's unknown-name text keeps the line from being empty. It also
+                // replaces the previous contact's name, which a recycled row still shows.
+                mContactNameView.setText(android.R.string.unknownName);
             }
             if (contact.getThumbnailUri().isPresent()) {
                 final Uri uri = contact.getThumbnailUri().get();
@@ -140,20 +144,41 @@
                 mContactIconView.setImageResource(R.drawable.ic_nocontact_list);
             }
 
-            final List<ContactAddress> addresses = contact.getAddresses();
+            mContactAddressView.setText(getAddressLine(contact.getAddresses()));
+        }
 
-            if (itemViewType == CONTACT_NO_ADDRESS) {
-                mContactAddressView.setText(
-                        mContactAddressView.getContext().getString(R.string.tt_mobile_contact_no_address));
-            } else if (itemViewType == CONTACT_MULTIPLE_ADDRESSES) {
-                mContactAddressView.setText(
-                        mContactAddressView.getContext().getString(R.string.tt_mobile_contact_multiple_addresses));
-            } else {
-                // Reached only for CONTACT_SINGLE_ADDRESS, so index 0 is the contact's only
-                // address. The multiple-address case shows a fixed string instead of choosing one
-                // address.
-                mContactAddressView.setText(addresses.get(0).formatAddressWithCountry());
+        /**
+         * Chooses the address line from the addresses that have text to show. Blank addresses are
+         * skipped, so a contact with only blank ones reads like a contact without any address.
+         */
+        private CharSequence getAddressLine(final List<ContactAddress> addresses) {
+            final Context context = mContactAddressView.getContext();
+            CharSequence usableAddress = null;
+
+            for (final ContactAddress address : addresses) {
+                final CharSequence formattedAddress = address.formatAddressWithCountry();
+                if (isBlank(formattedAddress)) {
+                    continue;
+                }
+                if (usableAddress != null) {
+                    // A second usable address settles it: a fixed string is shown instead of
+                    // choosing one address, and the remaining ones need no formatting.
+                    return context.getString(R.string.tt_mobile_contact_multiple_addresses);
+                }
+                usableAddress = formattedAddress;
             }
+
+            if (usableAddress == null) {
+                return context.getString(R.string.tt_mobile_contact_no_address);
+            }
+            return usableAddress;
+        }
+
+        /**
+         * Tells whether the text would leave its line looking empty.
+         */
+        private static boolean isBlank(final CharSequence text) {
+            return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
         }
 
     }
